When the color emulator command finds wrong addresses on a screen, it shows an error whose only outcome is that the screen address view opens and runs. Someone who already knows about the addresses and only wanted to look at the screen in color gets that view on every launch, even after dismissing the message with Escape. Let the user choose from the error itself whether to go to the address view or simply close the message and stay where they are. Going to the view should remain the default answer, and the title and message text should stay as they are.

Once the emulation is over, the handler asks ScreenAddress.hasErrorFields about the launcher's screen. If the answer is true, it calls MessageDialog.openError and then, unconditionally, shows the address view, gives it the event's active editor and executes it. openError returns nothing, so there is no answer to act on. The OK button, Escape and the close box in the title bar all lead to the same three view calls. The dialog looks like something one can dismiss, but dismissing it is what triggers the view.

That is awkward because of when it happens. The existing comment says the emulator has already been driven by the time the dialog closes, so the color display the user asked for is done. Correcting addresses is a sensible next step, but it is a separate one. A user who is partway through a screen and knows some addresses are wrong probably launches the command several times, and each launch brings the view up again. The error must still be reported each time; only the jump to the view should be the user's decision.

I want to keep the same error dialog and give it two buttons. MessageDialog has a public constructor that takes the image type, the button labels and the default index, and its open method returns the index of the pressed button. MessageDialog.openQuestion would be shorter, but it swaps the error icon for a question icon and puts Yes and No under a text that is probably worded as a statement. openConfirm has a similar problem, since Cancel suggests that the emulation could still be called off. JFace already supplies Open and Close labels in IDialogConstants, which say what the buttons do and need no new entry in Messages. Moving the check ahead of the emulation would be another way, but I would then have to know that the launcher holds its screen before emulate runs, and that still has to be checked. It would also change the order of things for everyone.

The comparison has to be against the Open button alone. When the dialog is dismissed with Escape or the close box, open returns SWT.DEFAULT, which is -1, not the index of Close. Testing for anything other than the Close index would therefore open the view on Escape, which is exactly the present annoyance. I give the index of the Open button a named constant, used both as the default index and in the comparison, so the two cannot drift apart. The order of the label array has to agree with it, and the comment on the constant says so.

Take a screen for which hasErrorFields returns true and a user who presses Escape. Under the present lines openError returns, and showView, setCurrentScreenEditor and execute all run. Under the new lines open returns -1, the comparison with 0 is false, and none of the three runs. If the same user presses Enter instead, the default button is Open, open returns 0, and the three calls run in their present order with the same editor. For a screen where hasErrorFields returns false, no dialog appears in either case, because the answer is only asked for when error is true.

I put the question and the opening of the view into two small private methods, so execute reads as a decision followed by an action. The comment about the modal dialog and the header sentence saying that the view is opened both need to follow the new behavior. One thing remains to be checked: whether the text of _WRONG_ADR_MESSAGE announces that the view will open, in which case the wording deserves a later look. If the address view is already open when the user picks Close, it probably keeps its earlier content, which seems right for someone who has declined it.

A test should pin down the three answers: Open runs the view on the event's editor, while Close and Escape leave it untouched. It should also confirm that a screen without wrong addresses raises no dialog, and that Open is the default button.

@@ -2,8 +2,8 @@
  * Color variant of the screen emulator command. It reuses the parent's listener registration and
  * enablement check, and differs from the parent's execute only by passing true to emulate. After
  * emulation, if the current launcher holds a screen that ScreenAddress.hasErrorFields reports as
- * wrong, an error dialog is shown and the screen address view is opened and run on the same
- * editor.
+ * wrong, an error dialog is shown. It lets the user either open the screen address view, which is
+ * then run on the same editor, or close the message and leave the view alone.
  */
 package com.ibm.pdp.pacbase.ui.screen.emulator.actions;
 
@@ -14,6 +14,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -25,6 +26,9 @@
   /** The copyright. */
   public static final String copyright ="Licensed Materials - Property of Example\n5725-H07\n(C) Copyright Example Corp. 2015, 2017.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp." ; //$NON-NLS-1$
   
+  /** Index of the button opening the address view, in the labels given to the error dialog. */
+  private static final int OPEN_VIEW_BUTTON = 0;
+
   /*
    * (non-Javadoc)
    * 
@@ -48,18 +52,35 @@
     // event's editor nor the active editor is a screen editor.
     if(ScreenEmulatorLauncher.getCurrentEmulatorLauncher() != null && ScreenEmulatorLauncher.getCurrentEmulatorLauncher().screen != null) {
       boolean error=ScreenAddress.hasErrorFields(ScreenEmulatorLauncher.getCurrentEmulatorLauncher().screen);
-      if (error){
-    	  // The dialog is modal, so the address view opens only after the user closes it; the
-    	  // emulator has already been driven by then.
-    	  MessageDialog.openError(window.getShell(), PTModelLabel._ERROR_TITLE, Messages._WRONG_ADR_MESSAGE);
-    	    
-          ScreenAddressView.showView();
-          ScreenAddressView.getInstance().setCurrentScreenEditor(HandlerUtil.getActiveEditor(event));
-          ScreenAddressView.getInstance().execute();
+      // The emulator has already been driven here: the answer only decides about the address view.
+      if (error && confirmAddressView()) {
+        openAddressView(event);
       }
     }
     
     return null;
   }
 
+  /**
+   * Reports the wrong addresses and asks whether to go to the screen address view.
+   * 
+   * @return true only if the user pressed the open button; leaving the dialog with Escape or its
+   *         close box counts as a refusal.
+   */
+  private boolean confirmAddressView() {
+    String[] buttons = { IDialogConstants.OPEN_LABEL, IDialogConstants.CLOSE_LABEL };
+    MessageDialog dialog = new MessageDialog(window.getShell(), PTModelLabel._ERROR_TITLE, null,
+        Messages._WRONG_ADR_MESSAGE, MessageDialog.ERROR, buttons, OPEN_VIEW_BUTTON);
+    return dialog.open() == OPEN_VIEW_BUTTON;
+  }
+
+  /**
+   * Shows the screen address view and runs it on the active editor of the event.
+   */
+  private void openAddressView(ExecutionEvent event) {
+    ScreenAddressView.showView();
+    ScreenAddressView.getInstance().setCurrentScreenEditor(HandlerUtil.getActiveEditor(event));
+    ScreenAddressView.getInstance().execute();
+  }
+
 }
